When someone deletes a font from the font list, the confirmation sheet only warns that the operation cannot be undone. It never says which font is about to go, which is easy to get wrong in a long list. The row behind it also keeps acting. A second delete tap stacks another sheet, and a download or select that arrives meanwhile still goes through for a font that is up for deletion. Please show the font's name in the confirmation, and have that row ignore further delete, download and select actions until its confirmation closes. Other rows should behave as they do now.

The delete action opens an AlertView whose title is the cannot-be-resumed tip and whose second argument is null. The buttons are a cancel text and a single delete text. Nothing in those arguments carries the font, so the sheet reads the same whichever row was tapped. For an action that cannot be taken back, that is the one fact the user needs to check.

The second problem is that the row does not remember it has asked. onDeleteFont builds and shows a new AlertView on every call, and the dismiss listener attached to it has an empty body. Two quick taps therefore give two sheets for one font. Confirming both would probably run the same deletion twice, and cancelling the top one leaves an identical question underneath, which looks as if the cancel did not work.

The other two actions have the same blind spot. onDownloadFont clears the download entry and starts the download straight away, and onSelectFont moves the font to the front of the common list and hands it back as the result. If either arrives while the sheet is open, the user can end up downloading a font and then confirming its removal, or picking a font whose deletion is still being asked about. The sheet probably covers the list once it is drawn, so the window is small, but the row should not depend on how fast an overlay appears.

For the name, I use what the row already receives. The constructor takes fontName as a CharSequence, and the list activity passes the font's own name there, so the row can keep it as a String and give it to the sheet. The null second argument sits where the message text belongs, judging by the title before it and the cancel text after it. Putting the name there needs no new translated text, whereas a sentence built around the name would need a string resource in every language. The title keeps its wording. If the name is null I keep the message null, so that case shows what it shows today instead of the word "null".

For the blocking, a boolean on the row is enough: confirmingDelete goes true just before the sheet is built and false in the dismiss listener that is already attached. I prefer that to a flag shared by the whole screen. A static one could outlive an activity that closes with the sheet still open and leave the next screen stuck, and one on the activity would reach into another class. Each row object is made for one font, so per-row state matches the request and leaves other rows alone.

I release the row on dismissal and not in the button callback. The callback handles the button press, while the dismiss listener should also cover cancelling. Holding on until dismissal also keeps the row quiet between confirming and the sheet going away, when a stray select could put a font that was just deleted back into the common list. This relies on AlertView reporting every way of closing: the delete button, cancel, a tap outside and the back key. That is what such a listener is for, but it has to be checked, because a missed report would leave the row ignoring its actions.

Take a row built with the name "Serif Bold". Today, calling onDeleteFont twice shows two sheets, each with the warning title and a null message. With the flag, the first call shows one sheet with "Serif Bold" as its message and the second returns at once. If onDownloadFont is called while that sheet is open, today it restarts the download and sets selectedFontIndex to the row's item type; with the guard it does neither. After the sheet closes, the same call works as before.

One limit remains. If the activity rebuilds its rows while a sheet is open, the new row objects start with the flag false and know nothing about the old sheet. I accept that, since the flag is there to stop repeated taps on one row, and the new row can never be stuck. The callbacks presumably all arrive on the main thread, so a plain field is enough.

A test should pin down that the sheet's message equals the row's name, that a second delete call opens no second sheet, that download and select do nothing while the sheet is open, and that all three work again after both cancel and confirm. It should also check that a second row still responds while the first is asking. The class comment needs to mention the new behaviour, because it describes what each row action does.

@@ -1,6 +1,8 @@
 /*
  * Font list row for FontListActivity that turns row actions into changes to the activity's
- * per-language common-font list and to FontManager's fonts. Deleting asks for confirmation first.
+ * per-language common-font list and to FontManager's fonts. Deleting asks for confirmation first,
+ * in a sheet that names the font. While that sheet is open the row ignores every further delete,
+ * download and select action; the other rows are not affected.
  * Selecting records the font as most recent and hands it back as the result before closing.
  * Downloading clears the font's download entry and starts it again.
  */
@@ -19,10 +21,19 @@
 
     final FontListActivity activity;
 
+    // Name shown in the delete confirmation, so the user can check which font is meant.
+    // Null when the row was created without a name; the sheet then has no message.
+    private final String deleteMessage;
+
+    // True from the moment this row asks for confirmation until the sheet is dismissed,
+    // whichever way it is closed.
+    private boolean confirmingDelete = false;
+
     FontItemActions(FontListActivity a, int position, CharSequence fontName) {
         super(position, fontName);
 
         this.activity = a;
+        this.deleteMessage = fontName == null ? null : fontName.toString();
     }
 
     @Override
@@ -34,9 +45,15 @@
 
     @Override
     public void onDeleteFont(Font.FontInfo font) {
+        if (confirmingDelete) {
+            // The question is already on screen; a second tap must not stack another sheet.
+            return;
+        }
+
+        confirmingDelete = true;
         new AlertView(
                 ResourceUtils.getString(StringResources.wd_tip_operation_cannot_resumed)
-                , null
+                , deleteMessage
                 , ResourceUtils.getString(StringResources.DzCommon_cancel)
                 , new String[]{ResourceUtils.getString(StringResources.wd_delete_font_file)}
                 , null
@@ -53,12 +70,19 @@
             }
         })
                 .setOnDismissListener(o -> {
-
+                    // Released here and not in the button callback, so that cancelling
+                    // frees the row as well.
+                    confirmingDelete = false;
                 }).show();
     }
 
     @Override
     public void onDownloadFont(FontManager.FontStatusInfo fontInfoStatus) {
+        if (confirmingDelete) {
+            // Do not fetch a font that the user may be about to delete.
+            return;
+        }
+
         FontManager.removeFontFromDowmloadDict(fontInfoStatus.fontInfo.fontName);
         FontManager.downloadFont(fontInfoStatus.fontInfo);
         activity.selectedFontIndex = this.getItemType();
@@ -66,6 +90,11 @@
 
     @Override
     public void onSelectFont(Font.FontInfo fontInfo) {
+        if (confirmingDelete) {
+            // Do not hand back a font whose deletion is still being decided.
+            return;
+        }
+
         // Order matters here: the font moves to the front of the common list and becomes the
         // result before finish() closes the screen.
         activity.addCommonFont(fontInfo);
